In VipDialog, the code that fills the dialog is spread out and repetitive. The layout root and all four text views are stored in lateinit properties, although they are needed only while the view is being set up. Each text view also needs a property, a lookup and a null check in separate places, and the setup depends on a call order that only a comment explains. Please simplify this so that each text view is handled in one place and the dialog keeps no references to its views. Texts, click behaviour and the public properties must stay as they are.

Today onCreateView inflates dialog_time_vip and stores the result in rootView through an also block. onViewCreated then calls initView, which looks up the four text views from rootView, stores them in mCancel, mConfirm, mTitle and mSubTitle, and copies over any text that is not null. After that, initListener attaches the click handlers to mCancel and mConfirm. The behaviour is right, but one text view is described in three places: its property, its findViewById line and its let line. The two clickable views appear in a fourth place as well.

The root cause is that rootView duplicates something the framework already provides. onViewCreated receives the view that onCreateView returned, and this code ignores that parameter except for passing it to super. Because initView reads a lateinit property instead, it needs the comment saying that it must run after onCreateView. initListener has a similar dependency on initView, since mCancel and mConfirm have to be assigned first. If the view is passed as an argument, the first rule is expressed by the signature and no longer needs a comment.

The stored views also live longer than they need to. A fragment object can outlive its view, and I know that some of the activities using this dialog keep it in a vipDialog property and show it from there. After the view is destroyed, the five properties still point at the old view tree until the dialog is collected or its view is created again. This is a modest cost, but nothing uses those references once setup is finished, so there is no reason to pay it.

I will therefore give initView the view as a parameter and add a small private helper, bindText, that finds a TextView by id, sets its text when the text is not null, and returns the TextView. The title and subtitle need only that call. For cancel and confirm, setOnClickListener can be chained onto the returned view, so the lookup, text and handler of each button sit together. That makes initListener unnecessary and lets all five view properties go.

A smaller option would be to drop only rootView and keep the four text view properties. That removes the order dependency on onCreateView, but it leaves the repeated lookups and null checks, and initListener would still rely on initView having run. View binding would also remove the lookups, but it probably needs a build setting and would reach beyond this class, which is too much for four views.

The null rule is the detail to preserve. With title set to "Save" and subTitle left null, the present code sets mTitle.text to "Save" and skips the assignment for mSubTitle, so the subtitle keeps the text from the layout. Under the new code, bindText receives "Save" for tv_title and assigns it, then receives null for tv_subtitle and assigns nothing. An empty confirmText is not null, so it blanks the confirm label both before and after. The helper must therefore test for null and not for emptiness.

The click behaviour stays the same too. Cancel calls dismiss, and confirm only invokes onConfirmed without closing the dialog, so the comment that says so stays next to that handler. onConfirmed is still read when the button is clicked, not when the view is created, so a callback assigned after the dialog is shown keeps working. The text views are now looked up in a different order, title first, but each lookup finds only its own view, so the order has no effect on the result. The header comment says that onCreateView keeps the root, which stops being true, so I will reword it.

A test should launch the dialog with some texts set and others null, and check that the null ones keep their layout text. It should also check that cancel dismisses the dialog, that confirm calls onConfirmed exactly once and leaves the dialog open, and that a click on confirm with no callback set does nothing. Recreating the view and repeating the text checks would confirm that setup works on the new view.

@@ -1,7 +1,7 @@
 /*
  * Generic confirm/cancel dialog whose texts and confirm action are set through public properties
- * before it is shown. onCreateView inflates the layout and keeps its root. onViewCreated looks up
- * the four text views from that root and then attaches the click handlers. onStart sizes the
+ * before it is shown. onCreateView only inflates the layout. onViewCreated fills the four text
+ * views found in it and attaches the click handlers of the two buttons. onStart sizes the
  * window to full width with a fixed height.
  */
 package com.pelvomex.daka.dialog
@@ -29,17 +29,10 @@
 	var cancelText : String? = null
 	var confirmText : String? = null
 	var onConfirmed : (() -> Unit)? = null
-	private lateinit var rootView : View
-	private lateinit var mCancel : TextView
-	private lateinit var mConfirm : TextView
-	private lateinit var mTitle : TextView
-	private lateinit var mSubTitle : TextView
 
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
 		Log.d("lzy", "onCreateView: ")
-		return inflater.inflate(R.layout.dialog_time_vip, container, false).also {
-			rootView = it
-		}
+		return inflater.inflate(R.layout.dialog_time_vip, container, false)
 	}
 
 	override fun onStart() {
@@ -56,30 +49,26 @@
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		Log.d("lzy", "onViewCreated: ")
 		super.onViewCreated(view, savedInstanceState)
-		initView()
-		initListener()
+		initView(view)
 	}
 
-	private fun initListener() {
-		mCancel.setOnClickListener {
+	private fun initView(view : View) {
+		bindText(view, R.id.tv_title, title)
+		bindText(view, R.id.tv_subtitle, subTitle)
+		bindText(view, R.id.tv_cancel, cancelText).setOnClickListener {
 			dismiss()
 		}
 		// Confirm does not dismiss the dialog, so onConfirmed must do that if it is needed.
-		mConfirm.setOnClickListener {
+		bindText(view, R.id.tv_confirm, confirmText).setOnClickListener {
 			onConfirmed?.invoke()
 		}
 	}
 
-	private fun initView() {
-		// This must run after onCreateView has set rootView, and onViewCreated ensures that order.
-		mCancel = rootView.findViewById(R.id.tv_cancel)
-		mConfirm = rootView.findViewById(R.id.tv_confirm)
-		mTitle = rootView.findViewById(R.id.tv_title)
-		mSubTitle = rootView.findViewById(R.id.tv_subtitle)
-		title?.let { mTitle.text = it }
-		subTitle?.let { mSubTitle.text = it }
-		cancelText?.let { mCancel.text = it }
-		confirmText?.let { mConfirm.text = it }
+	/** Finds the text view with the given id and sets its text, unless the text is null. */
+	private fun bindText(root : View, id : Int, text : String?) : TextView {
+		val textView = root.findViewById<TextView>(id)
+		text?.let { textView.text = it }
+		return textView
 	}
 
 
